When a tariff search fails while its fragment is not visible, for example because the user has opened another screen on top, the error is thrown away. The user comes back to a search that ended with neither a result nor an explanation. Such an error should be kept for up to a minute, so that the fragment can have it shown by calling showPendingError() on the callback once it is visible again. It must appear at most once, and not after a later search result has arrived. Errors that arrive while the fragment is visible must behave as they do today.

showError resolves the weak context, then the weak fragment, and builds the toast only if `fragment?.isVisible == true`. There is no else branch and nothing remembers the error, so a failure that arrives at the wrong moment vanishes. For a collected fragment that is right, since there is nobody left to tell. For a fragment that is alive but covered or hidden it is a gap, because the user will probably return to it and find no sign of what happened.

The visibility check lumps those two cases together. I want to separate "gone" from "not visible at the moment" without weakening the check itself, because a toast about a tariff search popping up over an unrelated screen would be worse than silence. So the error has to wait, and something has to trigger the second attempt.

The trigger is the awkward part. The callback could poll isVisible with a delayed handler, but that means timers running for a fragment that may never return. It could listen to activity lifecycle events, but coming back to a fragment within the same activity does not necessarily resume the activity, so the signal would often be missing. The fragment knows best when it is visible again, so a public showPendingError() that it calls is the simplest reliable contract. The fragments still have to adopt that call, and they must keep a reference to the callback to do so; whether they already hold one has to be checked. Until then, nothing they do today behaves differently.

I prefer one display path to two. showError stores the error and its arrival time and immediately calls showPendingError(), which performs the same context and fragment checks as before. With a visible fragment the error is taken, cleared and shown within the same call, so the immediate case keeps its outcome. With an invisible fragment the method falls through and leaves the error stored. Clearing the field before the toast is built is what guarantees that a second call shows nothing.

An error also must not outlive its meaning. If someone returns after a quarter of an hour, a message about a forgotten search is confusing, so I cap the age at 60 000 milliseconds. I measure with SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. An error past the limit is dropped when the fragment next asks, not shown. A successful result makes an earlier failure obsolete too, so openTariffList clears the stored error before it assembles the bundle.

Take an error that arrives at elapsed time 100 000 while the fragment is hidden. Today isVisible is false, the block is skipped and the error is lost for good. With the new lines it stays stored, and a showPendingError() call at 130 000 with the fragment visible finds an age of 30 000 and shows the toast. If that call comes at 170 000 instead, the age is 70 000, which exceeds the limit, so the error is discarded silently.

A few edges follow from this. Only the latest error is kept, so two failures in the background yield one toast, for the second. If the fragment calls too early, while isVisible is still false, the error is not consumed and a later call can still show it. A collected context or fragment still leads to silence. The new fields are not synchronised; I assume the callbacks arrive on the main thread, as they show toasts and open screens, but that deserves a check.

Tests should pin the visible case as a single immediate toast, the hidden case as no toast until showPendingError() runs with a visible fragment, and a repeated call as no second toast. They should also cover the age limit on both sides, with exactly 60 000 still shown, and a result arriving between the failure and the return, after which nothing appears.

@@ -3,11 +3,14 @@
  * TariffListScreen through the dismissable. The context and fragment are held weakly, so either
  * may be gone when a callback arrives, and showError then shows nothing. forceClearStack must be
  * set before openTariffList runs, because it is copied into the screen's arguments there.
+ * An error that arrives while the fragment is not visible is kept for a short time. The fragment
+ * calls showPendingError once it is visible again to have it shown.
  */
 package talnolor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import de.talnolor.tariff.TariffListScreen
@@ -27,6 +30,17 @@
      */
     var forceClearStack: Boolean = false
 
+    /** The latest error that has not been shown yet, or null. A search result discards it. */
+    private var pendingError: RequestError? = null
+
+    /** Arrival time of pendingError, as given by SystemClock.elapsedRealtime. */
+    private var pendingErrorSince: Long = 0L
+
+    private companion object {
+        // After this time the user has most likely moved on from the failed search.
+        const val PENDING_ERROR_MAX_AGE_MS = 60_000L
+    }
+
     constructor(context: Context, dismissable: Dismissable, modal: Boolean, fragment: BaseFragment, forceClearStack: Boolean) : this(
         context,
         dismissable,
@@ -37,11 +51,28 @@
     }
 
     override fun showError(error: RequestError) {
+        // With a visible fragment the error is shown right away, otherwise it stays pending.
+        pendingError = error
+        pendingErrorSince = SystemClock.elapsedRealtime()
+        showPendingError()
+    }
+
+    /**
+     * Shows the error that arrived while the fragment was not visible, if there is one. Meant to
+     * be called by the fragment once it is visible again. Each error is shown at most once, and
+     * one older than PENDING_ERROR_MAX_AGE_MS is dropped without a toast.
+     */
+    fun showPendingError() {
+        val error = pendingError ?: return
         // If the context has been collected, the method returns without a toast.
         val context = contextRef.get() ?: return
         val fragment = fragmentRef.get()
-        // A collected or invisible fragment also suppresses the toast.
+        // A collected or invisible fragment also suppresses the toast. The error stays pending.
         if (fragment?.isVisible == true) {
+            pendingError = null
+            if (SystemClock.elapsedRealtime() - pendingErrorSince > PENDING_ERROR_MAX_AGE_MS) {
+                return
+            }
             UiUtils.showToast(
                 context,
                 ErrorMessageFormatter.formatErrorForOutput(context, error, null),
@@ -51,6 +82,8 @@
     }
 
     override fun openTariffList(tariffSearchRequestParams: TariffSearchRequestParams) {
+        // A result makes an earlier error obsolete.
+        pendingError = null
         // The bundle takes the search params plus modal and forceClearStack as they are at call
         // time.
         val bundle = Bundle().apply {
